A theme-activity card with no booking status, or with one the list does not know, can show its booked count in the wrong colour. The button on such a card is blanked, but the count keeps the accent or grey of whichever activity last used that row, so the same activity looks different depending on scrolling. The count should fall back to the colour its layout gives it whenever no known status applies. Cards with status 1, 2 or 3 must look and behave exactly as they do now, including labels, backgrounds and whether the button is enabled.

The adapter binds row views that RecyclerView hands back after they have shown other items, so anything a bind sets conditionally has to be undone when the condition fails. For the button this is already respected: before the status is looked at, `tvBooking` gets an empty text, background resource 0 and `setEnabled(false)`. The booked count in `tvNumber` has no such step. Its colour is written only inside cases "1", "2" and "3", and the class comment even says so.

The consequence follows directly. If the status is null, the whole switch is skipped; if it is a string other than those three, no case matches. In both situations `tvNumber` keeps whatever colour it had, which on a fresh view is the layout's colour and on a reused one is the colour of the previous item. The count then signals an open or closed activity next to a button that says nothing.

Take a row view that last showed an activity with status "1". Its count is #9C1635. It is then rebound to an item whose status is null. Under the present lines the button turns empty and disabled, but the count stays #9C1635, as if booking were open. With the new lines the count goes back to the colour it had when the layout was inflated, and the button ends up the same as now.

A second case is a row that last showed status "3" and is rebound to an item with status "4". Today the switch runs, matches nothing, and the count stays #999999. The same item bound to a fresh view shows the layout's colour, so one piece of data has two appearances. Afterwards both paths give the layout's colour, because the reset happens before the null check and therefore covers unmatched strings as well.

The simplest repair would be to write a fixed colour, say #999999, ahead of the null check. I don't want that. Grey already means full or ended here, so it would put a meaning on a card that has no known status. It would also change what a fresh row without a status shows now, unless the layout happens to use that very grey, which I would have to check. Restoring the layout's own value needs no such guess.

To restore it I have to know it, and after the first styled bind the view no longer does. So I remember `getTextColors()` the first time a given `tvNumber` is bound, right after the views are looked up and before any status can recolour it. I keep the full `ColorStateList` instead of a single int, so a layout colour that varies by view state would survive the round trip too.

The value is stored on the view itself, with `setTag` under the key `R.id.tv_number`. A field on the adapter would be shorter, but it would tie the remembered colour to whichever view happened to be bound first. Keeping it per view means each row restores exactly what it was inflated with. The keyed tag also leaves the plain `setTag(Object)` slot alone, in case something else uses it. The store is guarded by a null check on that tag, since a later bind may find a status colour in place and must not record it as the default.

The deeper reason the count was missed is that the button and the count are styled by separate statements, repeated in every case in varying order. I would rather have the two travel together. One helper clears both views, and another applies a status to both, taking the label, background, count colour and enabled flag. A future status then cannot easily style one and forget the other, and the white button text is written in one place.

The three known statuses keep their values. Status "1" still gives 立即预约, `bg_ff9c1635_radius5`, count colour #9C1635 and an enabled button. Status "2" gives 预约已满 and status "3" gives 已截止, both with `bg_corner_d9d9d9_5`, count colour #999999 and a disabled button. The order of the setter calls differs slightly from some cases, but they touch independent properties, so the final state of each view is the same.

One detail is the cast when reading the tag back. `getTag` returns `Object`, and `setTextColor(ColorStateList)` does not accept null. This works because the first bind of a view stores the colours before it clears, later binds find them already stored, and `getTextColors()` yields the text view's current list. The button's text colour needs no matching reset: with no known status its text is empty, and every known status sets the colour to white again.

Nothing changes for callers. `ThemeActivityModule` constructs the adapter with a layout id and its data, and the constructor keeps its signature and its body. The helpers are private. The only visible difference is the count colour on reused rows without a recognised status. The class comment and the comment above the status check have to be rewritten, as both describe the count's colour as something only the status cases decide. The new `ColorStateList` type needs its import.

A test should bind one holder twice and look at the count after the second bind. Going from "1" to null and from "2" to an unknown string should both yield the colour read from the view before its first bind, with an empty, disabled button. Going from "1" to null and then to "3" should give #999999, and a further null should still return to the layout's colour, which proves that the remembered value isn't overwritten. A plain bind of each known status should pin the label, enabled flag and count colour.

@@ -3,11 +3,12 @@
  * combined store label and sign-up time, and builds a pink tag row that does not scroll. It also
  * shows the booked count against the sign-up count and loads the rectangular picture with Glide.
  * Last, it styles the booking button from the booking status and colours the booked count to
- * match. The button is cleared before the status check, but the count's colour is written only
- * inside the matched status cases.
+ * match. Both are cleared before the status check, so a reused row without a known status shows
+ * an empty button and the count in the colour its layout gives it.
  */
 package com.zenlezo.experience.adapter.newexperienceshopadapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,38 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Remembers the colour the layout gives the booked count. Only the first bind of a view stores
+     * it, because later binds may find a colour left behind by a status.
+     */
+    private void keepNumberColors(TextView tvNumber) {
+        if (tvNumber.getTag(R.id.tv_number) == null) {
+            tvNumber.setTag(R.id.tv_number, tvNumber.getTextColors());
+        }
+    }
+
+    /**
+     * Gives the button and the booked count the look they have without a known status.
+     */
+    private void clearBookingStatus(TextView tvBooking, TextView tvNumber) {
+        tvBooking.setText("");
+        tvBooking.setBackgroundResource(0);
+        tvBooking.setEnabled(false);
+        tvNumber.setTextColor((ColorStateList) tvNumber.getTag(R.id.tv_number));
+    }
+
+    /**
+     * Styles the button and the booked count together, so that no status sets only one of them.
+     */
+    private void showBookingStatus(TextView tvBooking, TextView tvNumber, String label,
+                                   int backgroundRes, int numberColor, boolean enabled) {
+        tvBooking.setText(label);
+        tvBooking.setTextColor(Color.parseColor("#FFFFFF"));
+        tvBooking.setBackgroundResource(backgroundRes);
+        tvBooking.setEnabled(enabled);
+        tvNumber.setTextColor(numberColor);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, IndexBookingBean item) {
         TextView tvTitle = helper.findView(R.id.tv_title);
@@ -48,6 +81,9 @@
         TextView tvNumber = helper.findView(R.id.tv_number);
         TextView tvNumberOne = helper.findView(R.id.tv_text_number_one);
         TextView tvNumberTwo = helper.findView(R.id.tv_text_number_two);
+
+        // Must run before any status recolours the count.
+        keepNumberColors(tvNumber);
 
         // Returning false from canScrollHorizontally keeps the tag row fixed, and every bind
         // installs a new manager.
@@ -116,11 +152,10 @@
         requestBuilder.into((ImageView) helper.getView(R.id.iv_img));
 
 
-        // A null status skips styling and leaves the button empty and disabled. Otherwise the
-        // count colour follows the status: accent colour when open, grey when full or ended.
-        tvBooking.setText("");
-        tvBooking.setBackgroundResource(0);
-        tvBooking.setEnabled(false);
+        // A null or unknown status leaves the button empty and disabled and the count in its layout
+        // colour. Otherwise the count colour follows the status: accent colour when open, grey when
+        // full or ended.
+        clearBookingStatus(tvBooking, tvNumber);
         if (item.getBookingStatus() != null) {
             /***
              * 1可报名，2报名已满，3已结束
@@ -130,25 +165,16 @@
                 // background. Statuses 2 and 3 share the grey background and differ only in their
                 // label.
                 case "1":
-                    tvNumber.setTextColor(Color.parseColor("#9C1635"));
-                    tvBooking.setText("立即预约");
-                    tvBooking.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvBooking.setBackgroundResource(R.drawable.bg_ff9c1635_radius5);
-                    tvBooking.setEnabled(true);
+                    showBookingStatus(tvBooking, tvNumber, "立即预约",
+                            R.drawable.bg_ff9c1635_radius5, Color.parseColor("#9C1635"), true);
                     break;
                 case "2":
-                    tvBooking.setText("预约已满");
-                    tvBooking.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvBooking.setBackgroundResource(R.drawable.bg_corner_d9d9d9_5);
-                    tvBooking.setEnabled(false);
-                    tvNumber.setTextColor(Color.parseColor("#999999"));
+                    showBookingStatus(tvBooking, tvNumber, "预约已满",
+                            R.drawable.bg_corner_d9d9d9_5, Color.parseColor("#999999"), false);
                     break;
                 case "3":
-                    tvNumber.setTextColor(Color.parseColor("#999999"));
-                    tvBooking.setText("已截止");
-                    tvBooking.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvBooking.setBackgroundResource(R.drawable.bg_corner_d9d9d9_5);
-                    tvBooking.setEnabled(false);
+                    showBookingStatus(tvBooking, tvNumber, "已截止",
+                            R.drawable.bg_corner_d9d9d9_5, Color.parseColor("#999999"), false);
                     break;
             }
         }
